The heading of a debt receipt always prints the debt recovery label in front of its date, whichever Note is being printed. Code that builds a heading for another kind of debt note cannot choose a fitting label or print the date on its own. Let the creator of the adapter pick the date label or leave it out, while existing receipts keep printing exactly what they print today.

In bind, the title comes from item.text, so it follows whatever Note is given. The date line does not have that freedom. It is always ResourceUtils.getString2(R.string.recover_debt_label_day), then one space, then DateFormatter.formatDate(item.date). The constructor takes only printSetting, so whoever creates the adapter has no say in the label. A heading titled for something other than debt recovery would still carry the recovery label, and the only ways around that are a second adapter or a changed string resource, which would affect every other place that uses the string.

The label describes the kind of receipt, not a single Note, so I make it a constructor parameter next to printSetting. Putting it on Note would spread a printing detail into the entity and probably touch the code that builds notes. The parameter is a string resource id, because the present code already resolves the label through ResourceUtils when it binds, and a ready-made string would move that lookup to every caller. It is nullable, and null means that the line has no label. I prefer that to a separate boolean, which would allow a contradictory pair such as a chosen label that is also switched off.

Take a label that resolves to "Day" and a date that formats to "05/03/2024". The present lines give "Day 05/03/2024", and the default argument gives the same text. With the id of a string that reads "Issued", the new lines give "Issued 05/03/2024", which cannot be had today. With null they give "05/03/2024". The separating space therefore has to belong to the label part: if it stayed in the common part, the null case would print " 05/03/2024", and on a narrow receipt that stray space could shift the line. A resource that is itself empty still yields a leading space, as it would now, so null is the proper way to ask for no label.

Compatibility rests on the default value. InvoiceItemRegistry registers the adapter for Note::class.java with DebtReceiptTitleAdapter(printSetting), and that call keeps compiling and keeps the recovery label. A Kotlin default alone would not leave a one-argument constructor for Java callers, so I add @JvmOverloads in case there are any. The label is still looked up before the date is formatted, and the title is still set before either happens. The comment that describes the date line as always starting with the resource label stops being true, so its wording moves to the helper that composes the line and covers both forms.

A test should pin down three cases with the same Note: the one-argument constructor gives the recovery label, one space and the date; another resource id replaces only the label; and null gives exactly the formatted date, with no space before it. Each case should also check that the title still equals item.text, since the label choice must not reach it.

@@ -22,7 +22,14 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.view.TextViewPrint
 import vn.com.cyretro.mshopsalephone.worker.util.DateFormatter
 
-class DebtReceiptTitleAdapter(val printSetting: PrintSetting) : BaseRecyclerAdapter<Note, DebtReceiptTitleAdapter.TitleViewHolder>() {
+/**
+ * dateLabelResId is the string resource printed in front of the date. It defaults to the debt
+ * recovery label; null prints the date alone.
+ */
+class DebtReceiptTitleAdapter @JvmOverloads constructor(
+    val printSetting: PrintSetting,
+    private val dateLabelResId: Int? = R.string.recover_debt_label_day
+) : BaseRecyclerAdapter<Note, DebtReceiptTitleAdapter.TitleViewHolder>() {
 
     override fun bindViewHolder(holder: TitleViewHolder, item: Note) {
         try {
@@ -58,13 +65,21 @@
             val tvDebtReceiptTitle: TextViewPrint = itemView.findViewById(ViewIds.tvDebtReceiptTitle)
             tvDebtReceiptTitle.text = item.text
 
-            // The date line is the resource label, one space, then item.date as formatted by
-            // DateFormatter; a label L and a formatted date D give "L D".
-            val lblRecoverDebtLabelDay = ResourceUtils.getString2(R.string.recover_debt_label_day)
-            val output = lblRecoverDebtLabelDay + " " + DateFormatter.formatDate(item.date)
+            val tvDebtReceiptDate: TextViewPrint = itemView.findViewById(ViewIds.tvDebtReceiptDate)
+            tvDebtReceiptDate.text = composeDateLine(item)
+        }
 
-            val tvDebtReceiptDate: TextViewPrint = itemView.findViewById(ViewIds.tvDebtReceiptDate)
-            tvDebtReceiptDate.text = output
+        /**
+         * A label L and a date D, as formatted by DateFormatter, give "L D". Without a label the
+         * line is just "D", so the separating space belongs to the label part.
+         */
+        private fun composeDateLine(item: Note): String {
+            val labelPart = if (dateLabelResId == null) {
+                ""
+            } else {
+                ResourceUtils.getString2(dateLabelResId) + " "
+            }
+            return labelPart + DateFormatter.formatDate(item.date)
         }
     }
 }
